The totals labels at the bottom of the chart are painted as bare text in the chart line colour, so grid lines, bars or drawings that pass behind them make them hard to read. Please put a translucent backing behind the label column, sized to the enabled labels and contrasting with the text colour, and kept inside the chart area. No backing should appear when every label is switched off. The column should also stay visible for as long as any of it is in view; today it vanishes after a fixed distance, even with wide text. Label order and positions must not change.

The present draw method decides on visibility first, then walks the show flags and paints each enabled label the moment it meets it. The text takes the chart's line colour, and nothing is painted under it. That colour is likely shared with other things on the chart, so a label crossed by a line or lying over a bar merges with it. The user can change the font through totalFont, but a bigger font does not separate the text from what lies behind it.

A backing has to be painted before any text, and it needs the number of rows and the width of the widest one. The current flow knows neither until the last flag has been tested, when the labels are already on the canvas. So I split the work into gathering and painting. The flag tests stay where they are, with the same keys, defaults and order, but each one adds its label to a list whose first entry is the bottom row. Measuring, filling and drawing follow once the list is complete.

I considered filling a small strip behind each label just before drawing it, which would keep the current structure. That gives a ragged right edge, because every strip has its own width. A single plate behind the whole stack avoids that. Another thought is to nudge the column left when it runs past the right edge, but it would then cover whatever sits at the anchor. The study creates this figure with a bar's end time, so that is probably the bar itself, and I leave the position alone.

For the colour I want something that works on light and dark charts without a new setting. The line colour presumably contrasts with the chart background already, so the opposite shade should sit quietly on it. I weigh red, green and blue into a brightness from 0 to 255 and choose white below 128 and black otherwise, at alpha 170. White text scores 255 and gets a black plate; a dark grey of 40, 40, 40 scores 40 and gets a white one. At that alpha the chart still shows through faintly, while the text stands clear.

The visibility test needs to change along with this. It currently returns when x is more than 200 pixels left of the bounds, which is a guess at how long a label can be. With the real width in hand I can intersect the plate with the bounds and return if the result is empty. Take bounds starting at 0 and a widest label of 260 pixels. At x = -201 the present test returns, although 59 pixels of that text still belong in view. Under the new rule the plate runs from -204 with a width of 266, so 62 columns remain and the column is drawn.

The vertical arithmetic has to stay as it is, since the rows may well line up with totals painted elsewhere. With an ascent of 10, h is 13, and with bounds at y 0 and height 300 the first baseline is 298. Three enabled labels land on 298, 285 and 272 today, and the new loop gives the same values because it uses the same y+h-2 and steps by h. The plate behind them starts at 261 and is 39 high, ending exactly at the bottom of the chart. If x is 500 and the widest label is 70, it runs from 497 for 76 pixels, three on each side of the text.

Some edges fall out of the intersection. With every flag off the stack height is 0, the rectangle is empty and nothing is painted. In a chart too short for the stack, the plate is cut at the top of the bounds, while the text rows keep their present positions. On the right, the padding means a sliver of plate may show just before the text itself arrives: with a right edge at 800 and x at 801, two columns of plate are filled where today nothing is. I accept that, as it makes the column slide in smoothly.

One side effect is that the font is set and the labels are fetched even when the column turns out to be off screen, because measuring depends on both. That costs at most eight lookups and width measurements per draw, which I consider negligible. The colour is only touched once something is certain to be painted, and the text colour is restored after the fill.

A test should draw into a buffered image with a stubbed context and settings. It should pin the baselines and order for a known set of flags, the plate's extent for a known widest label, and an untouched image when all flags are off. It should also cover a label wider than 200 pixels scrolled partly off the left, and both plate shades, one for light text and one for dark.

@@ -2,7 +2,7 @@
  * Draws a column of text labels along the bottom of the chart, just right of a stored time's x
  * position. Fonts and visibility flags come from the owning study's settings. Rows stack upward,
  * one per enabled flag, in a fixed order that puts the volume label on top and the AVAP label
- * lowest.
+ * lowest. A translucent plate behind the rows keeps them readable over other chart content.
  */
 package com.melsanex.platform.study.volume;
 
@@ -10,13 +10,17 @@
 import com.melsanex.platform.sdk.common.Settings;
 import com.melsanex.platform.sdk.draw.Figure;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TotalsFigure extends Figure 
 {
+  private static final int PLATE_PAD = 3; // Pixels of plate to the left and right of the text
   final VolumeImprintStudy study;
   /**
    * Chart time the labels are anchored to; draw turns it into an x pixel and adds 5.
@@ -30,49 +34,60 @@
     Settings s = study.getSettings();
     Rectangle bounds = ctx.getBounds();
     int x = ctx.translateTime(time)+5;
-    // Text whose start is up to 200 pixels left of the visible area is still drawn, so its tail
-    // can show.
-    if (x > bounds.x+bounds.width || x < bounds.x-200) return; // Not visible
     Font f = s.getFont("totalFont").getFont();
     gc.setFont(f);
-    gc.setColor(ctx.getDefaults().getLineColor()); // Text color is same as chart line
+    Color textColor = ctx.getDefaults().getLineColor(); // Text color is same as chart line
     FontMetrics fm = gc.getFontMetrics();
     // With an ascent of 10, h is 13; on bounds y 0 and height 300 the first baseline is 287+13-2 =
     // 298, and each later row is 13 pixels higher.
     int h = fm.getAscent()+3;
     int y = bounds.y+bounds.height-h;
     
+    List<String> rows = new ArrayList<>(); // Bottom row first
     if (s.getBoolean("showAVAP", false)) {
-      gc.drawString(study.get("LBL_AVAP"),x,y+h-2);
+      rows.add(study.get("LBL_AVAP"));
+    }
+    if (s.getBoolean("showDeltaPer", false)) {
+      rows.add(study.get("LBL_DELTA_PER"));
+    }
+    if (s.getBoolean("showMaxDelta", false)) {
+      rows.add(study.get("LBL_MAX_DELTA"));
+    }
+    if (s.getBoolean("showMinDelta", false)) {
+      rows.add(study.get("LBL_MIN_DELTA"));
+    }
+    if (s.getBoolean("showDeltaChange", true)) {
+      rows.add(study.get("LBL_DELTA_CHANGE"));
+    }
+    if (s.getBoolean("showDeltaDay", false)) {
+      rows.add(study.get("LBL_DELTA_DAY"));
+    }
+    if (s.getBoolean("showDelta", true)) {
+      rows.add(study.get("LBL_DELTA"));
+    }
+    if (s.getBoolean("showVolume", true)) {
+      rows.add(study.get("LBL_VOLUME"));
+    }
+
+    int w = 0;
+    for (String row : rows) w = Math.max(w, fm.stringWidth(row));
+    int plateH = h*rows.size();
+    Rectangle plate = new Rectangle(x-PLATE_PAD, bounds.y+bounds.height-plateH, w+2*PLATE_PAD, plateH).intersection(bounds);
+    if (plate.isEmpty()) return; // Not visible, or every row is switched off
+    gc.setColor(plateColor(textColor));
+    gc.fillRect(plate.x, plate.y, plate.width, plate.height);
+    gc.setColor(textColor);
+    for (String row : rows) {
+      gc.drawString(row,x,y+h-2);
       y -= h;
     }
-    if (s.getBoolean("showDeltaPer", false)) {
-      gc.drawString(study.get("LBL_DELTA_PER"),x,y+h-2);
-      y -= h;
-    }
-    if (s.getBoolean("showMaxDelta", false)) {
-      gc.drawString(study.get("LBL_MAX_DELTA"),x,y+h-2);
-      y -= h;
-    }
-    if (s.getBoolean("showMinDelta", false)) {
-      gc.drawString(study.get("LBL_MIN_DELTA"),x,y+h-2);
-      y -= h;
-    }
-    if (s.getBoolean("showDeltaChange", true)) {
-      gc.drawString(study.get("LBL_DELTA_CHANGE"),x,y+h-2);
-      y -= h;
-    }
-    if (s.getBoolean("showDeltaDay", false)) {
-      gc.drawString(study.get("LBL_DELTA_DAY"),x,y+h-2);
-      y -= h;
-    }
-    if (s.getBoolean("showDelta", true)) {
-      gc.drawString(study.get("LBL_DELTA"),x,y+h-2);
-      y -= h;
-    }
-    // y is not moved after the last row because nothing is drawn above it.
-    if (s.getBoolean("showVolume", true)) {
-      gc.drawString(study.get("LBL_VOLUME"),x,y+h-2);
-    }
+  }
+
+  // Translucent black behind light text, translucent white behind dark text.
+  private static Color plateColor(Color text) 
+  {
+    int brightness = (299*text.getRed()+587*text.getGreen()+114*text.getBlue())/1000;
+    int shade = brightness < 128 ? 255 : 0;
+    return new Color(shade, shade, shade, 170);
   }
 }
